Loading principals into a database that already holds some of them is all-or-nothing today. The first name that already exists stops the whole run with an error. Every later principal in the list is left uncreated, even though earlier ones stay committed. Re-running the same list after a partial load therefore always fails.

I want an opt-in task property, `skipexisting`, that lets the run report each existing name and carry on with the rest. It should behave like `noconversion`, where only its presence matters. At the end, the run should report how many accounts were created, skipped and failed. When the property is absent, existing names must still stop the run as they do now.

Today `createAccounts` takes the principal list from the action property mapping. It clones the task properties and turns decryption off if `noconversion` is present, then walks the list. For each principal it first reads the password and decrypts it (or just converts it to a char array). Only then does it ask `getAccountUID` whether the name already exists. A result other than -1 throws a `ConfigurationException` saying the account already exists. `process` wraps that in a `BrabeLiaException`, so the run ends there. Accounts created before that point are committed one by one, so they stay. The principals after the offending one are never attempted.

That behaviour makes the task hard to use on anything but an empty target. A list that partly loaded, or a target that someone seeded by hand, cannot be completed by running the same task again. The only way forward is to edit the list down to exactly the missing names. Note the contrast with failures inside `createAccount`: those are caught, rolled back and logged, and the loop continues. So the task already tolerates per-account failure; it just refuses to tolerate a name that is already present.

What I want is an opt-in switch, `skipexisting`. When it is present, an existing name is logged as a warning and the loop moves on to the next principal. When it is absent, nothing about that path changes: the same `ConfigurationException` with the same message text is thrown, and the run stops. I am making the new property presence-only, exactly like `noconversion`. Task configurations already have that convention for this class, and two flags with different semantics in the same file would be a trap. I will document that in a javadoc on the new constant, mirroring the one on `NODECRYPT`.

I considered a stronger option that updates the credential of an existing account instead of skipping it. That would need a way to remove or replace an existing credential. The only writer calls this class already makes are `addPrincipal` and `addPrincipalCredential`, and I do not want to guess at a replace call or write raw SQL against tables this file does not otherwise touch. Skipping is the behaviour the existing warning in the catch block already hints at ("may already exist"). It needs nothing beyond what the file already calls.

A second decision is where the existence check sits. Right now the password is decrypted before the check. With skipping, that order is wrong: a principal that is going to be skipped would still need a password that decrypts cleanly, and a stale or malformed encrypted value on an existing account would abort the run for no reason. So I move the check ahead of the password handling, and decrypt only for names that are about to be created. The consequence without the flag is small but real. For a principal that both already exists and carries a password that will not decrypt, the run now stops with the "already exist" `ConfigurationException` instead of a decryption error. Both still surface as a `BrabeLiaException` from `process`, and the run stops on the same principal either way.

While moving the decryption block I also drop the stray whitespace-only line inside `if (doEncrypt)`. The logic of that block is unchanged: decrypt with `CryptoUtil.stringDecrypt` when `doEncrypt` is true, plain `toCharArray` otherwise.

Once a run can finish with some names skipped and some inserts rolled back, the individual log lines are not enough to tell what happened. So I count three outcomes. An account is created when `createAccount` and `conn.commit()` both succeed. It is skipped when it exists and the flag is set. It fails when the catch block rolls it back. At the end of the loop a small private helper logs one line in the form "Principal load complete: N created, M skipped as existing, K failed". It logs at info level when nothing failed and at warning level otherwise, so a run with rolled-back inserts stands out. I increment `created` only after the commit, so a commit that throws lands in the catch and counts as failed, not both.

The summary is only reached when the loop runs to the end. The early return for a null or empty list keeps its single "No Principals found to load" warning and produces no summary. A run stopped by the exception also produces none, and the javadoc on the helper says so.

I also have to keep comments honest. The header comment says the method "refuses any name that already exists" and that passwords are decrypted for each principal; both become conditional. The comment above the throw currently says an existing name ends the whole run, which is now true only without the flag. The `createAccounts` javadoc gets a sentence about the skip option. The comment on the per-account commit stays accurate and stays as it is.

Edge case: the same name appears twice in one list. The first occurrence is created and committed. The second occurrence's `getAccountUID` lookup, on the same connection, then finds it. With `skipexisting` the second one is skipped and counted. Without it, the run stops, as today. Another edge case: the flag is given with an empty value or a value like "false". Presence alone turns skipping on, as the javadoc states, the same trap `noconversion` already has. I would rather be consistent than half-parse values in one flag only.

`getAccountUID` keeps its package visibility, name and signature. `PCUTask` extends this class and calls it on its own connection, and it overrides `process`. So none of that is affected. If `PCUTask` also reaches `createAccounts` through inheritance, it probably picks up the option from the same `getProperties()` mechanism. That is harmless because the default stays off. `createAccounts` keeps its protected signature.

Take a concrete list of two principals: alice, who already exists in the target, and bob, who does not. Under the present code, alice's password is decrypted, the lookup finds her, and `ConfigurationException("New Account Failed: principal account: alice already exist.")` ends the run. Bob is never created. Under the new code without `skipexisting`, exactly the same exception ends the run, and alice's password is no longer decrypted first. With `skipexisting` set, alice is logged as skipped and bob's password is decrypted and he is created and committed. The run ends with "Principal load complete: 1 created, 1 skipped as existing, 0 failed" at info level.

A second example: with the flag set and a list of carol (new, but her account type matches no PRINCIPALTYPES row) and dave (new). Carol's `createAccount` throws the "No account type found" `ConfigurationException`. That is caught, logged and rolled back as today, and counted as failed. Dave is created. The summary reads "1 created, 0 skipped as existing, 1 failed" and is logged as a warning.

Tests should pin down five things. First, without the property an existing name still throws the same `ConfigurationException` and later principals are not created. Second, with the property present, even with an empty value, existing names are skipped and later principals are created. Third, a skipped principal whose password cannot be decrypted does not cause a failure. Fourth, the summary counts match for a mixed list, including a rolled-back insert. Fifth, an empty principal list still only logs the existing warning.

@@ -1,7 +1,10 @@
 /*
  * Creates principal accounts with password credentials in the target database from the Principal
- * objects in the task's action property mapping. createAccounts walks the list, decrypts each
- * password unless the noconversion property is present, and refuses any name that already exists.
+ * objects in the task's action property mapping. createAccounts walks the list and, for each name
+ * that already exists, either stops the run or, when the skipexisting property is present, logs
+ * the name and moves on. Passwords are decrypted unless the noconversion property is present, and
+ * only for names that are about to be created. A run that goes through the whole list ends with a
+ * log line counting the accounts created, skipped and failed.
  * For each new name it inserts the principal row, reads back its UID and inserts its credential,
  * committing per account. getAccountUID is package-visible, so PCUTask, which extends this class,
  * can reuse the lookup on its own connection.
@@ -33,6 +36,12 @@
 	private static final String NODECRYPT = "noconversion"; //$NON-NLS-1$
 	
 	/**
+	 * Only the presence of this property matters; any value, even an empty one, makes a principal
+	 * whose name already exists be logged and skipped instead of ending the run.
+	 */
+	private static final String SKIPEXISTING = "skipexisting"; //$NON-NLS-1$
+	
+	/**
 	 * 
 	 * @see com.brabelia.installer.transformation.etl.apiimpl.TransformBaseTask#process()
 	 */
@@ -48,7 +57,8 @@
 	// Background methods
 	/////////////////////////////////////////
 	/**
-	 * Create accounts from the collection of Principal actions
+	 * Create accounts from the collection of Principal actions. A name that already exists ends
+	 * the run, unless the skipexisting property is present, in which case it is skipped.
 	 * 
 	 * @throws Exception
 	 */
@@ -73,6 +83,17 @@
 		if (cp.getProperty(NODECRYPT) != null) {
 			doEncrypt = false;		
 		}
+		
+		boolean skipExisting = false;
+		if (cp.getProperty(SKIPEXISTING) != null) {
+			skipExisting = true;
+			logInfo("Existing principal accounts will be skipped"); //$NON-NLS-1$
+		}
+		
+		// outcome counts for the summary logged after the loop
+		int created = 0;
+		int skipped = 0;
+		int failed = 0;
 		
 		// create the accounts
 		Iterator it = ps.iterator();
@@ -81,33 +102,45 @@
 			// a missing password to an empty string, so for lists it produced pw is not null.
 			Principal p = (Principal)it.next();
 			logInfo( new StringBuffer("Create user ").append(p.getName()).append(" of type ").append(p.getAcctType()).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// make sure it does not exist first; this comes before the password is decrypted, so
+			// a principal that is skipped never needs a password that decrypts
+	        if (getAccountUID(p.getName(), conn) != -1) {
+	        	if (skipExisting) {
+	        		// With the skip option an existing name is only reported, and the loop goes on
+	        		// with the next principal.
+	        		logWarning("Principal account " + p.getName() + " already exists - skipped."); //$NON-NLS-1$ //$NON-NLS-2$
+	        		skipped++;
+	        		continue;
+	        	}
+		        // Without the skip option an existing name ends the whole run with an exception.
+		        // Accounts created earlier in the loop stay committed, and the remaining principals
+		        // are not attempted.
+		        throw new ConfigurationException("New Account Failed: principal account: " + p.getName() + " already exist.");  //$NON-NLS-1$//$NON-NLS-2$
+	        }
+	        
 			String pw = p.getPassword();
 			// the password is decrypted unless the no-conversion property is set
 			char[]epw = null;
 			if (doEncrypt) {
-					
 				epw = CryptoUtil.stringDecrypt(pw.toCharArray());
 			} else {
 				epw = pw.toCharArray();
 			}
 			
-			// make sure it does not exist first
-	        if (getAccountUID(p.getName(), conn) != -1) {
-		        // An existing name ends the whole run with an exception. Accounts created earlier
-		        // in the loop stay committed, and the remaining principals are not attempted.
-		        throw new ConfigurationException("New Account Failed: principal account: " + p.getName() + " already exist.");  //$NON-NLS-1$//$NON-NLS-2$
-	        }
-	        
 			try {
 				createAccount(conn, p.getName(), p.getAcctType(), epw);
 				// Each account is committed on its own, so a failed insert is rolled back and
 				// logged while the loop goes on with the next principal.
 				conn.commit();
+				created++;
 			} catch (Exception e) {
 				logWarning("**** WARNING - account " + p.getName() + " was not created due to insert problem - may already exist. " + "\nError is " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				conn.rollback();	
+				failed++;
 			}			
 		}
+		
+		logSummary(created, skipped, failed);
 	}
 	
 	private void createAccount(Connection conn, String accountName, String accountTypeName, char[] pwd) throws Exception {
@@ -169,4 +202,20 @@
 		PasswordCredentials pc = new PasswordCredentials(newPWD);
 		JDBCMembershipWriter.addPrincipalCredential(principalUID,pc,"PrincipalLoadTask", conn);//$NON-NLS-1$
 	}
+	
+	/**
+	 * Reports the outcome of a run that went through the whole principal list. A run stopped by
+	 * an existing name does not reach this point. Any failed account makes it a warning.
+	 */
+	private void logSummary(int created, int skipped, int failed) {
+		StringBuffer sb = new StringBuffer("Principal load complete: "); //$NON-NLS-1$
+		sb.append(created).append(" created, "); //$NON-NLS-1$
+		sb.append(skipped).append(" skipped as existing, "); //$NON-NLS-1$
+		sb.append(failed).append(" failed"); //$NON-NLS-1$
+		if (failed > 0) {
+			logWarning(sb.toString());
+		} else {
+			logInfo(sb.toString());
+		}
+	}
 }
